Anyone holding one of these eligible-targets replies has only the raw list and the raw cooldown expiry. To answer simple questions they have to write the same code each time: is a given player among the targets, which objectives are pending for that player, is the validator still on cooldown, and how much time is left. Each copy of that code can drift from the others. The reply itself should answer these questions, with the same results wherever it is used. The wire format and the current client handling must not change.

The record carries two things: the list of `PeerValidationService.EligibleTarget` entries the receiver may validate, and `validatorCooldownExpiry`, a single long. Besides the codec and the payload type, all it offers today are the generated accessors and `handle`, which copies both values into the client cache, updates the badge and refreshes the validation screen if it is open. Code that wants a yes/no answer about one player or about the cooldown must loop over `targets()` or do its own arithmetic on the expiry. That is the gap: the payload knows exactly what it holds but cannot describe it.

I want a small set of read-only queries on the record itself. The first, `findTarget(UUID)`, scans the list and returns an `Optional` holding the matching entry, or empty when the server did not list that player. The second, `pendingObjectiveIdsFor(UUID)`, builds on it and returns that entry's pending objective ids, or an empty list for a player who is not listed. That saves the screen from unwrapping an Optional just to draw a row. The third, `hasTargets()`, says whether the list holds anything at all. The last two are `cooldownRemaining(long now)` and `isOnCooldown(long now)`, which answer the cooldown questions.

I considered adding the lookups to the client cache instead, since `handle` already pushes the list there. But the senders build the record on the server, and a query on the record works on both sides. It also does not depend on `handle` having run. Keeping the queries on the payload ties them to the data they describe.

The cooldown helpers take `now` as a parameter instead of reading a clock. The record never says which clock or unit the expiry uses, so I should not guess. The caller supplies a value in the same unit, and the method stays deterministic. `cooldownRemaining` returns `Math.max(0L, validatorCooldownExpiry - now)`, so it never goes negative once the expiry has passed. `isOnCooldown` is defined as `cooldownRemaining(now) > 0`, so the two can never disagree. With an expiry of 5000 and now = 3000, the remaining time is 2000 and `isOnCooldown` is true. With now = 6000, the remaining time is 0 and `isOnCooldown` is false. At exactly now = 5000 the remaining time is 0 and the cooldown counts as over, which matches reading the expiry as the first moment the validator may act again. An expiry of 0, which probably means "never on cooldown", gives 0 and false for any non-negative now. Today the same example gives just the bare 5000, and each caller works out the rest on its own.

For the lookup, I compare with `t.uuid().equals(uuid)`. Entries decoded by `read` always have a UUID from `readUUID`, and the server-built ones probably do too. Passing a null uuid then simply finds nothing instead of throwing. If a uuid appeared twice, the first entry in list order wins. `pendingObjectiveIdsFor` returns the entry's own list as stored, so a caller sees exactly what `read` decoded, in the order it was written. Returning `List.of()` for a missing player avoids null checks at the call site.

Nothing else changes. `write`, `read`, `STREAM_CODEC` and `TYPE` stay as they are, so the bytes on the wire and the registration are unaffected. The three places outside this file that construct the record, and `read` itself, keep calling the canonical constructor. `handle` keeps storing the list and the cooldown, updating the badge and refreshing the screen exactly as before. The only other edits are an `Optional` import, which the lookup needs, and one sentence in the French record comment saying that the reply now also offers these read-only queries. That keeps the comment accurate.

A test should pin down several cases. `findTarget` returns the listed entry for a known uuid and empty for an unknown or null one. `pendingObjectiveIdsFor` gives the ids in written order for a listed player and an empty list otherwise. `hasTargets` is false for an empty list. For the cooldown, the boundaries are now below, equal to and above the expiry, which should give remaining values of positive, 0 and 0 with the matching booleans. A round trip through `write` and `read` should also give the same query answers as the original record, which shows the helpers depend only on the decoded fields.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,7 @@
 /**
  * Réponse S→C : la liste des joueurs dont le grade peut être validé
  * par le destinataire, plus son cooldown personnel.
+ * Expose aussi quelques requêtes en lecture seule (recherche d'une cible, cooldown restant).
  * Met à jour le badge de validation côté client.
  */
 public record EligibleTargetsResponsePacket(
@@ -48,6 +50,32 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Looks up the target with the given uuid; empty when the server did not list that player.
+     * The first matching entry wins if a uuid appears more than once.
+     */
+    public Optional<PeerValidationService.EligibleTarget> findTarget(UUID uuid) {
+        for (PeerValidationService.EligibleTarget t : targets) {
+            if (t.uuid().equals(uuid)) return Optional.of(t);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Pending objective ids of the given player, in the order they were written, or an empty
+     * list when that player is not among the targets.
+     */
+    public List<String> pendingObjectiveIdsFor(UUID uuid) {
+        return findTarget(uuid)
+                .map(PeerValidationService.EligibleTarget::pendingObjectiveIds)
+                .orElse(List.of());
+    }
+
+    /**
+     * True when the server listed at least one player the receiver may validate.
+     */
+    public boolean hasTargets() { return !targets.isEmpty(); }
 
     /**
      * Per target the order is uuid, name, grade index, a count followed by that many objective
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Time left on the receiver's validator cooldown, measured against {@code now} in the same
+     * unit as validatorCooldownExpiry; zero once the expiry is reached or passed.
+     */
+    public long cooldownRemaining(long now) {
+        return Math.max(0L, validatorCooldownExpiry - now);
+    }
+
+    /**
+     * True while some cooldown time remains at {@code now}.
+     */
+    public boolean isOnCooldown(long now) {
+        return cooldownRemaining(now) > 0;
+    }
+
+    /**
      * Runs on the client; enqueueWork moves the cache, badge and screen updates onto the client
      * main thread.
      */
